The reader in OpensearchReader does not cope with unusual ids, paths and tags. A descendants lookup for a path with a trailing slash, such as "/app/company_home/", returns the node itself among its descendants. A lookup for the root path "/" most likely returns nothing. A blank path fails somewhere inside the client.

`getById` with a blank id builds a request anyway. `getTagName` sends a request even when the tag has no id or no qualified name.

Wanted:
- Blank ids and paths are rejected up front with a clear error.
- A trailing separator is ignored.
- The root path yields every indexed node that has a path.
- A tag with no id or no qualified name yields no name, without a round trip.

`getDescendantsByPath` builds a bool query from the raw path and pages through the results with a scroll. The must clause is a match query on PATH with `Operator.And`, so every analysed token of the path has to appear in PATH. The must_not clause is a term query on `PATH.keyword` with exactly the string passed in, and it is meant to drop the node whose path is that string. Nothing normalises the path first. The exclusion therefore only works when the caller spells the path exactly as it is stored.

Take "/app/company_home/" with a trailing slash. The match part still finds the same documents, because the slash contributes no token. The must_not compares `PATH.keyword` against "/app/company_home/". The stored value is probably "/app/company_home", so the term never matches and the folder comes back as its own descendant. Given "/app/company_home", the same folder is excluded. The same folder in two spellings should not give two different answers.

The root path is a worse case. "/" most likely analyses to no tokens at all. A match query with no tokens matches nothing under the default zero-terms behaviour. So asking for the descendants of the root probably yields an empty scroll, which is the opposite of the truth.

A blank or null path is not caught either. `FieldValue.of` and the query builders probably reject a null with an unchecked error from deep inside the client. An empty string becomes a match query on nothing. Neither tells the caller what went wrong.

`getById` has a similar gap. A null id makes the `GetRequest` builder fail, and the broad catch turns that into a `CannotFetchNodeException`. That reads like a fetch failure rather than a caller mistake. An empty id is sent to the server as is, and the outcome depends on how the server routes it.

I want a blank id to be refused before any request is built, with an `IllegalArgumentException`. The check has to sit before the `try`. Otherwise the catch-all would wrap it into `CannotFetchNodeException` and hide exactly the distinction I am after. I use `Strings.isBlank` from the log4j util class the file already imports for `Strings.EMPTY_ARRAY`, so no new dependency comes in. As a side effect, a blank id never reaches the client, which suits the indexing test that builds the reader on an unreachable client.

For paths I add a small private normalisation step that `getDescendantsByPath` runs before building the query. It refuses a blank path with an `IllegalArgumentException`. Otherwise it strips trailing separators only. If nothing is left, as with "/" or "///", it yields the root path. I do not trim whitespace or touch inner separators. Node names may legitimately contain spaces, and collapsing "//" in the middle would be a guess about stored data.

The separator and the root path become private static constants, `PATH_SEPARATOR` and `ROOT_PATH`. Being static, they do not disturb the constructor that `@RequiredArgsConstructor` generates. The config class calls `new OpensearchReader(openSearchClient, elasticsearchProperties)`, the test calls the same two-argument constructor with its unreachable client, and that stays exactly as it is.

`getPathQuery` keeps its shape, and the must_not term on `PATH.keyword` is untouched. Only the must clause changes for the root. When the normalised path equals `ROOT_PATH`, it becomes an exists query on PATH, so every indexed node that carries a path is a descendant. For every other path it stays the same `Operator.And` match query as today.

I considered setting the match query's zero-terms behaviour to match all instead. That would depend on how PATH happens to be analysed, and it could also let through documents without any PATH. The exists query states the intent directly. It needs one new import, `ExistsQuery`, from the same query DSL package the file already uses. The must_not term still compares against "/", which probably excludes the root node itself if it is indexed with that path.

With the new lines, "/app/company_home/" is normalised to "/app/company_home". The match and the exclusion now agree, and the folder is no longer returned. "/" stays "/" and now produces exists-on-PATH minus `PATH.keyword` "/" instead of an empty result. "   " and null raise `IllegalArgumentException("Node path must not be blank")` before any client call. I update the comment in `getDescendantsByPath` to say the path is normalised first, and extend the `Operator.And` comment to explain the root branch.

In `getTagName`, a tag whose id or qualified name is blank currently still goes out as a get request. A blank id is probably routed to the wrong endpoint. A blank qualified name would ask for an empty source include, and the lookup by "" then finds nothing anyway. Returning `Optional.empty()` early matches what the method already does for a missing field, and it avoids a pointless or confusing round trip. I leave a null DTO alone: that is a programming error, and guarding it is not what this change is about.

Callers will notice three things. `getById` with a blank id now throws `IllegalArgumentException` instead of `CannotFetchNodeException`. `getDescendantsByPath` rejects blank paths the same way, ignores trailing separators, and returns results for the root. `getTagName` returns empty for a tag without id or qualified name without contacting the cluster.

Tests should cover the following:
- `getById` with "" and null throws `IllegalArgumentException`, which also works with the unreachable client because no request is made.
- `getDescendantsByPath` with a blank path throws the same.
- `getTagName` with a blank tag id returns empty against an unreachable client instead of an infrastructure error.
- Against a running cluster, the trailing-slash query excludes the parent, and the root query returns the indexed children.

@@ -23,6 +23,7 @@
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.FieldValue;
 import org.opensearch.client.opensearch._types.query_dsl.BoolQuery;
+import org.opensearch.client.opensearch._types.query_dsl.ExistsQuery;
 import org.opensearch.client.opensearch._types.query_dsl.MatchQuery;
 import org.opensearch.client.opensearch._types.query_dsl.Operator;
 import org.opensearch.client.opensearch._types.query_dsl.Query;
@@ -36,11 +37,19 @@
 @RequiredArgsConstructor
 public class OpensearchReader implements ElasticsearchReadPort {
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final String ROOT_PATH = String.valueOf(PATH_SEPARATOR);
+
     private final OpenSearchClient openSearchClient;
     private final ElasticsearchProperties elasticsearchProperties;
 
     @Override
     public NodeIndex getById(String nodeId) {
+        // Checked before the try so that a blank id is reported as a caller error rather than
+        // being wrapped into CannotFetchNodeException below.
+        if (Strings.isBlank(nodeId)) {
+            throw new IllegalArgumentException("Node id must not be blank");
+        }
         try {
             return findById(nodeId);
         } catch (NodeNotFoundException e) {
@@ -58,13 +67,23 @@
 
     @Override
     public PaginatedQuery<NodeIndex> getDescendantsByPath(String nodePath) {
-        // getPathQuery returns a Query, so bool() unwraps it again for getSearchRequest; results
-        // are paged through a scroll rather than a single search.
-        return new ScrollSearchQuery(openSearchClient, getSearchRequest(getPathQuery(nodePath).bool()));
+        // The path is normalised first so that a trailing separator does not stop the node itself
+        // from being excluded. getPathQuery returns a Query, so bool() unwraps it again for
+        // getSearchRequest; results are paged through a scroll rather than a single search.
+        String normalisedPath = normalisePath(nodePath);
+        return new ScrollSearchQuery(openSearchClient, getSearchRequest(getPathQuery(normalisedPath).bool()));
     }
 
     @Override
     public Optional<String> getTagName(ElasticSearchTagDto elasticSearchTagDto) {
+        // A tag without an id or without a qualified name cannot carry a name, so no request is
+        // sent for it.
+        if (
+            Strings.isBlank(elasticSearchTagDto.getTagId()) ||
+            Strings.isBlank(elasticSearchTagDto.getAlfrescoQualifiedName())
+        ) {
+            return Optional.empty();
+        }
         // refresh(true) makes the get see the latest writes, and only the qualified-name field of
         // the source is fetched.
         GetRequest getRequest =
@@ -104,19 +123,34 @@
             .build();
     }
 
+    // Rejects a blank path and drops trailing separators, so "/a/b/" is searched as "/a/b" and a
+    // path made only of separators becomes the root path
+    private String normalisePath(String path) {
+        if (Strings.isBlank(path)) {
+            throw new IllegalArgumentException("Node path must not be blank");
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end == 0 ? ROOT_PATH : path.substring(0, end);
+    }
+
     // Matches descendants of the path while excluding the node with exactly this path
     private Query getPathQuery(String path) {
 
         // Operator.And requires every analysed token of the path to be present in PATH, not just
-        // any one of them.
+        // any one of them. The root path has no segment to match on, so every document that
+        // carries a PATH counts as one of its descendants.
+        Query descendantsQuery = ROOT_PATH.equals(path)
+            ? new Query.Builder().exists(new ExistsQuery.Builder().field("PATH").build()).build()
+            : new Query.Builder()
+                .match(
+                    new MatchQuery.Builder().field("PATH").query(FieldValue.of(path)).operator(Operator.And).build()
+                )
+                .build();
         return new BoolQuery.Builder()
-            .must(
-                new Query.Builder()
-                    .match(
-                        new MatchQuery.Builder().field("PATH").query(FieldValue.of(path)).operator(Operator.And).build()
-                    )
-                    .build()
-            )
+            .must(descendantsQuery)
             .mustNot(
                 new Query.Builder()
                     .term(new TermQuery.Builder().field("PATH.keyword").value(FieldValue.of(path)).build())
